The partner picker test checks too little. It searches customers once and looks only at the first row, so it would still pass if the own base were listed further down. It would also pass if the picker hid every customer that shares just one code with the own base. No supplier is ever picked; only the search that finds nothing is checked. Everything sits in a single test, so an early failure hides the rest. We want each of these behaviours checked separately, on the same starting data, with all existing checks kept.

The present test does one customer search for task code 32 with the word 札幌, clicks row 0, and compares ifCode1 and ifCode2 with T2 and 02. It then runs a supplier search for task code 12 with a word that no seeded name contains, and reads the alert. Both halves are sound, but they establish less than the comment about the own base claims. That comment says the own base is not offered, while the assertion only says which customer happens to come first.

The gap shows with the seeded values. The own base is T1/01, and both T1/01 and T2/02 contain 札幌. If the picker stopped excluding anything but listed T2/02 ahead of T1/01, clicking row 0 would still give T2 and 02, and the test would pass with the own base sitting in row 1. Asking for the number of rows offered closes that: the correct answer is 1, and a list that also holds the own base answers 2 whatever its order.

The second weakness lies in the choice of codes. T1/01 and T2/02 differ in both parts, so an exclusion that compared only the first code, or only the second, would give exactly the result the test expects. The smallest way to tell these apart is to keep the two customers and move the own base to T1/02. T1/01 then shares the first code with it and T2/02 shares the second, yet neither is the own base, so both should be offered. A filter on one code alone would offer one row where two are expected.

That case rests on my reading that the own base is identified by both codes together. The test's own comment names it as T1/01, so I think this is the intended rule, but the query behind the picker still has to be checked against it. If the picker deliberately hides all bases of the own customer, the new case will fail and the rule will need a decision. I prefer having that question settled openly to leaving the ambiguity in the data.

For the two-row case I click row 0 in one search and row 1 in another, and compare the chosen pairs as a set. The order in which the picker sorts its rows is not the subject here, and fixing it would make the test fail for an unrelated reason. The set still demands that each row hands over its own pair: if both clicks returned the same customer, the set would hold one element instead of two. It also shows that a second search on the same activity works after a first pick.

Suppliers need a positive case as well. Today task code 12 is only exercised with a word that finds nothing, so a supplier search that never found anything at all would satisfy the test. Searching for 大阪 matches only S002, the second of the two seeded suppliers, so one row should be offered and ifCode1 should become S002. Using the second supplier matters, because an unfiltered list would probably start with S001. I assert nothing about ifCode2 here, since a supplier is seeded with a single code and nothing in the test says what the second value should then be.

The count belongs in searchAndPick, because that is where the list is at hand. It is taken right after the search and before the click, since a click probably closes the dialog and I do not want the number to depend on what happens to the list afterwards. The present code already reads the adapter immediately after the done action, so the rows are evidently in place at that moment. When a search finds nothing, the list may never have been given an adapter, so a missing one counts as zero rows rather than throwing. The no-match case ignores the number and keeps relying on the alert message.

An alternative is to append all of this to the existing test method. That would be shorter, but the first failing assertion would keep the later ones from running, and the changed own base would leak into whatever follows. Separate tests avoid both. They need the same masters, so the two insert calls and the default own base become a seeding step that setUp runs last, once the view model and the activity exist. It keeps runBlocking, because the inserts are called inside it now and probably suspend.

With the seeding inside runBlocking there, the tests themselves become plain functions. The no-match case moves into its own test with its word and expected message unchanged. It no longer runs after a customer pick, which makes it stand on its own rather than on state left by the previous search. The pair of codes is now read in two tests, so a small helper returns it in a fixed order.

The descriptions have to follow. The header says that each search seeds the masters, which is not what happens even now, and the class comment names only the own base and the empty result. Both should describe one seeding per test, the row count and the supplier pick. What the tests should pin down is then explicit: 1 row and T2/02 with own base T1/01, 2 rows and both pairs with own base T1/02, 1 row and S002 for the supplier, and the alert for an unknown word.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the partner picker dialog, shown on a bare AppCompatActivity over a
- * freshly reset database. Each search seeds the masters through the view model, opens
- * SelectListDialog for a task code, types a word and confirms it with the IME done action. When a
- * row is given, it then clicks that row. The choice is read back from the application's ifCode1
+ * freshly reset database, which every test seeds with the same masters through the view model.
+ * Each search opens SelectListDialog for a task code, types a word, confirms it with the IME done
+ * action and counts the rows offered. When a row is given, it then clicks that row. The choice is
+ * read back from the application's ifCode1
  * and ifCode2 values, and an empty result from the latest alert dialog.
  */
 package com.dorsavio.stormhtsystem.common
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The partner picker on a host activity, against the app's database: the own base left out, and nothing found. */
+/**
+ * The partner picker on a host activity, against the app's database: only the own base left out,
+ * a supplier picked, and nothing found.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectDialogsTest {
     private val app get() = StormHTApplication.getInstance()
@@ -45,6 +49,7 @@
         db = myDBViewModelFactory(app.repository).create(myDBViewModel::class.java)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         app.CONTEXT = activity
+        seedMasters()
     }
 
     /**
@@ -58,33 +63,66 @@
 
     /**
      * Sets GYMNO and also passes the same code to create, so both agree on the task code; a null
-     * row searches without clicking, which covers the no-match case.
+     * row searches without clicking, which covers the no-match case. Returns how many rows the
+     * search offered, counted before any click.
      */
-    private fun searchAndPick(gymno: String, word: String, row: Int?) {
+    private fun searchAndPick(gymno: String, word: String, row: Int?): Int {
         app.appExtVar.GYMNO = gymno
         val dialog = open(SelectListDialog.create("相手先", gymno))
         // IME_ACTION_DONE on the condition field starts the search, as pressing the keyboard's
         // done key would.
         dialog.requireViewById<EditText>(R.id.textCond).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val list = dialog.requireViewById<ListView>(R.id.selList)
+        // A search that finds nothing may leave the list without an adapter; that counts as no rows.
+        val offered = list.adapter?.count ?: 0
         // performItemClick needs a row view, so one is built from the adapter for that position.
         if (row != null) list.performItemClick(list.adapter.getView(row, null, list), row, 0)
         idle()
+        return offered
     }
 
-    @Test
-    fun partnerPickerHandsTheChosenCodes() = runBlocking<Unit> {
+    /** The codes the picker handed to the application, ifCode1 first. */
+    private fun chosenCodes() = listOf(app.ifCode1.value, app.ifCode2.value)
+
+    /** Two suppliers, two customers whose names both contain 札幌, and the default own base. */
+    private fun seedMasters() = runBlocking<Unit> {
         db.insPDSIRM(listOf(PDSIRM("S001", "東京商事"), PDSIRM("S002", "大阪物産")))
         db.insPDTOKM(listOf(PDTOKM("T1", "01", "札幌本店"), PDTOKM("T2", "02", "札幌支店")))
         // The own base is T1/01; the third field is left empty.
         app.appEnvOWNCD = arrayOf("T1", "01", "")
+    }
 
+    @Test
+    fun ownBaseIsNotOfferedAsDestination() {
         // the own base (appEnvOWNCD) is not offered as a shipping destination
-        searchAndPick("32", "札幌", 0)
+        assertEquals(1, searchAndPick("32", "札幌", 0))
         // Both customers contain the word and one of them is excluded, so row 0 must be T2/02,
         // split into ifCode1 and ifCode2.
-        assertEquals(listOf("T2", "02"), listOf(app.ifCode1.value, app.ifCode2.value))
+        assertEquals(listOf("T2", "02"), chosenCodes())
+    }
 
+    @Test
+    fun customersSharingOnlyOneOwnCodeAreOffered() {
+        // T1/01 shares the first code with this own base and T2/02 the second, but neither is the
+        // own base itself, so both must be offered.
+        app.appEnvOWNCD = arrayOf("T1", "02", "")
+        // Compared as a set, because the order of the rows is not the subject here.
+        val picked = listOf(0, 1).map { row ->
+            assertEquals(2, searchAndPick("32", "札幌", row))
+            chosenCodes()
+        }.toSet()
+        assertEquals(setOf(listOf("T1", "01"), listOf("T2", "02")), picked)
+    }
+
+    @Test
+    fun supplierPickHandsTheSupplierCode() {
+        // Only the second seeded supplier contains the word.
+        assertEquals(1, searchAndPick("12", "大阪", 0))
+        assertEquals("S002", app.ifCode1.value)
+    }
+
+    @Test
+    fun unknownWordReportsNoSupplier() {
         // None of the seeded names contains this word, so no row is clicked, and the latest alert
         // is expected to carry the no-match message.
         searchAndPick("12", "名古屋", null)
